When the buy or sell page opens the stock search, the code field gets focus but the soft keyboard does not come up, so the user has to tap the field before typing. When the search is hidden or dismissed, nothing lowers a keyboard that is showing, so it can stay over the page. Opening the search should raise the keyboard, pages should be able to turn that off, and closing or hiding the search should lower it.

show() builds a focusable PopupWindow around the search layout, puts it at the top of the current activity's decor view and calls requestFocus on the layout's code edit. Focus alone does not open the input method, so the user sees a focused but empty field with no keyboard. The popup also sets no soft input mode, so it does not ask for the keyboard either. On the way out, hide() and dismiss() only call window.dismiss(). If the user tapped the field and the keyboard is up, nothing asks the input method to go away. The context field is stored in the constructor but never used, and it is exactly what is needed to reach the InputMethodManager.

I want the keyboard to follow the search window. When the window shows, it asks for a visible keyboard. I do this in two ways: I set a soft input mode on the window before showAtLocation, and I post a showSoftInput call on the code edit. The posted call runs after the window is attached, so it works even where the soft input mode alone is ignored. The post checks isShowing() again, so a popup that is hidden right after it opens does not bring up a stray keyboard. A page that does not want this can switch it off with a setter. The default is on, because that is what a search window is for, and Transaction always calls show() to start typing. With the option off, the window sets an always-hidden mode instead.

To lower the keyboard, I call a helper in hide() and dismiss() just before window.dismiss(). At that point the layout is still attached and getWindowToken() still returns the popup's token, so the request reaches the right window. Putting it in the OnDismissListener instead would run after the window is gone, when the token is probably already null. The helper runs whether or not the option is on, because the user may have raised the keyboard by tapping the field. close() and destroy() both go through dismiss(), so they lower the keyboard as well. A back press that dismisses the PopupWindow directly skips this, but back usually closes the keyboard first anyway, so I leave that path alone.

Here is the buy page, type 1. Today show() leaves a focused code field with no keyboard, and after typing a few digits, hide() leaves the keyboard up over the order form. With the new lines, show() raises the keyboard at once. hide() lowers it and sets hidden to true. restore() calls show() again, which raises the keyboard again with the typed text still in place. After setShowKeyboard(false), show() sets the always-hidden mode and posts nothing.

I reach the input method classes through fully qualified names, as the file already does with android.view.Gravity and android.app.Activity. The code edit is held as an android.view.View, which is all that showSoftInput needs. A test should check four things: show() with the option on asks the input method to show for the code edit; with the option off it does not; hide() and dismiss() ask it to hide with the popup's token before the window goes away; and restore() after hide() raises the keyboard again.

@@ -23,6 +23,7 @@
     private PopupWindow window;
     private CloseListener closeListener;
     private boolean hidden;
+    private boolean showKeyboard = true;
 
     public SearchPopup(Context context, int type) {
         this.context = context;
@@ -65,8 +66,32 @@
             });
         }
         hidden = false;
+        window.setSoftInputMode(showKeyboard
+                ? android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                : android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         window.showAtLocation(activity.getWindow().getDecorView(), android.view.Gravity.TOP, 0, 0);
-        layout.getCodeEdit().requestFocus();
+        final android.view.View edit = layout.getCodeEdit();
+        edit.requestFocus();
+        if (showKeyboard) {
+            edit.post(() -> {
+                android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null && isShowing()) {
+                    imm.showSoftInput(edit, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+    }
+
+    /** Whether showing the search also raises the soft keyboard; on by default. */
+    public void setShowKeyboard(boolean showKeyboard) {
+        this.showKeyboard = showKeyboard;
+    }
+
+    private void hideKeyboard() {
+        android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(layout.getWindowToken(), 0);
+        }
     }
 
     public boolean isShowing() {
@@ -77,6 +102,7 @@
     public void hide() {
         if (isShowing()) {
             hidden = true;
+            hideKeyboard();
             window.dismiss();
         }
     }
@@ -90,6 +116,7 @@
     public void dismiss() {
         hidden = false;
         if (isShowing()) {
+            hideKeyboard();
             window.dismiss();
         }
     }
